When the game variant has no dedicated result screen (ordinals 3, 5, 6, 9, 10 and any above 11), the result content draws nothing. The player sees a blank end-of-game area. Callers should be able to supply their own content for these variants. Variants that already have a screen must behave as they do now, and existing callers that pass nothing extra must see no difference.

The switch in g handles ordinals 0, 1, 2, 4, 7, 8 and 11. Every other ordinal reaches the default branch. That branch opens a replace group with key 396066673 and closes it again with nothing inside. A caller that builds this content for one of the remaining variants therefore gets an empty slot. It has no way to put even a plain summary there without wrapping the whole thing in its own switch over the same ordinals. That would duplicate the routing this class already owns.

I want an optional piece of content that the default branch draws inside its existing group. The natural type for it is s61. This class implements s61 itself and is invoked through g(Object, Object) with a Composer and boxed change flags, so any composable content of that shape can be handed in. I store it as a tenth final field, fallback. It gets its own constructor that takes it as the last argument. The existing nine-argument constructor stays and delegates with null, so every current caller compiles and behaves exactly as before. I considered a fixed generic screen in the default case, but that would pick one of the variant screens for unrelated variants and take the choice away from the caller.

In the default branch, a null fallback leaves the group empty, which is today's output. A non-null fallback is invoked as fallback.g(composer, 0). It gets 0 as its change flags, the same value the dedicated screens receive as their last argument. Take a variant with ordinal 3. Today the composer sees startReplaceGroup(396066673) and then endReplaceGroup() back to back. With a fallback given, the fallback's content lands between those two calls. For ordinal 0 the chimp challenge case runs unchanged, and the fallback is never read. When shouldExecute returns false, skipToGroupEnd still runs and the fallback is not touched.

The fallback takes part in no changed or changedInstance check and is not remembered. It is only invoked, so no slot order in the drawn cases shifts. Whether it is drawn depends only on its nullity, which is fixed for one instance. A new instance that switches between null and non-null changes the content inside the default group. The invoked content probably opens its own group as composable lambdas usually do, but that still has to be checked against the types callers pass.

Two comments become false and need mending. The header says the nine constructor fields are set once and every case reads them. It should now speak of the nine required fields, since the fallback is read only by the default branch. The default-branch comment says nothing sits between the group calls, and it should describe the fallback instead. A test should pin down four things: an unsupported ordinal with no fallback emits only the empty group, the same ordinal with a fallback invokes it exactly once with flags 0, a supported ordinal never invokes it, and the nine-argument constructor leaves the field null.

@@ -2,7 +2,7 @@
  * Renders the end-of-game result for one game variant inside a Compose composition. g takes the
  * Composer and change flags, picks a result screen by the variant's ordinal, reads the outcome
  * values from the bundle that savedState.a() returns, and passes them to that screen together with
- * the stored score, bestTime and three remembered callbacks. The nine constructor fields are set
+ * the stored score, bestTime and three remembered callbacks. The nine required constructor fields are set
  * once, every case reads them, and the callbacks capture them. Each callback is rebuilt only when
  * an input it is keyed on changes. The change checks and remembered slots run in the same order on
  * every pass, because the Composer matches stored values to their positions.
@@ -68,11 +68,25 @@
      * keep the navigator they were built with until some checked input changes.
      */
     public final MutableState navigator;
+    /**
+     * Optional content drawn for variants that have no result screen of their own. It may be null,
+     * in which case those variants show nothing. It takes part in no change check and is only read
+     * by the default case.
+     */
+    public final s61 fallback;
 
     /**
-     * Stores the inputs without checking them. Nothing is read until g runs.
+     * Stores the inputs without checking them and without a fallback. Nothing is read until g runs.
      */
     public PuzzleResultContent(GameType variant, gp2 savedState, int score, Double bestTime, Mix onRetry, CoroutineScope navTarget, RepositoriesViewModel viewModel, ResultRepository repository, MutableState navigator) {
+        this(variant, savedState, score, bestTime, onRetry, navTarget, viewModel, repository, navigator, null);
+    }
+
+    /**
+     * Stores the inputs, including a fallback for variants without a result screen, without
+     * checking them. Nothing is read until g runs.
+     */
+    public PuzzleResultContent(GameType variant, gp2 savedState, int score, Double bestTime, Mix onRetry, CoroutineScope navTarget, RepositoriesViewModel viewModel, ResultRepository repository, MutableState navigator, s61 fallback) {
         this.variant = variant;
         this.savedState = savedState;
         this.score = score;
@@ -82,6 +96,7 @@
         this.viewModel = viewModel;
         this.repository = repository;
         this.navigator = navigator;
+        this.fallback = fallback;
     }
 
     /**
@@ -468,9 +483,13 @@
                 }
                 // Reached for ordinals 3, 5, 6, 9 and 10 and for any ordinal above 11.
                 default:
-                    // Ordinals without a screen still call startReplaceGroup and endReplaceGroup() as a pair, with nothing
-                    // between them.
+                    // Ordinals without a screen still call startReplaceGroup and endReplaceGroup() as a pair. The
+                    // fallback, when one was given, is the only content between them, and it receives 0 as its
+                    // own change flags like the screens above.
                     composer.startReplaceGroup(396066673);
+                    if (fallback != null) {
+                        fallback.g(composer, 0);
+                    }
                     composer.endReplaceGroup();
                     break;
             }
